The pay-result page keeps its status as a raw int and compares it against `OrderPayType.X.mType` in four separate places: the amount and button texts, the bottom-button action, the promo tracking and the share tracking. Every new status, or any change to an existing one, means finding and editing each of these comparison chains. An int that matches no constant only works by accident.

I want the status held as the enum itself and every decision expressed over its constants. Unknown values must resolve explicitly to TYPE_INVALID, and behaviour for all current callers must stay exactly as it is.

Today the activity stores its status in `private int orderStatus`, initialised to `OrderPayType.TYPE_INVALID.mType`. The int is read straight from the "orderStatus" extra with `getIntExtra`. After that, every decision about the page is an `if`/`else if` chain of `orderStatus == OrderPayType.SOMETHING.mType` comparisons. There are four such chains: the text and visibility setup in `parseIntentData`, the promo-image tracking in the baitiao click listener, the bottom-button handling in `onClick`, and the share tracking in `shareAd`.

The enum exists only to give those ints names. Its constructor copies an int into `mType`, and both static starters put `payType.mType` into the Intent. From that point on the type is thrown away. The compiler cannot tell whether a chain covers every constant. Reading the chains side by side to see what a given status does is tedious. For example, SETTLED, ONLY_RECEIPT_SETTLED and NO_RETURN_PAY are grouped in `onClick`, but in the promo tracking only NO_RETURN_PAY and SETTLED are grouped.

The weakness is not one specific bug. The status model is spread across the class as numeric comparisons. That is what I want to rewrite: turn the int back into the constant once, when the Intent is parsed, and let every later decision switch over constants.

The protocol stays as it is. Both starters keep writing the int, and the extra key stays "orderStatus". Callers pass NEED_RETURN_PAY and SETTLED through `startWithVouchOrder` and FREIGHT_PAY through `startWithPayType`. They keep compiling and keep producing the same Intent. The enum is public and nested, and adding a static method to it does not change its constants, their order or their ints.

For the reverse mapping I add a small static lookup on the enum that walks `values()` and returns the constant whose `mType` equals the given int. It falls back to TYPE_INVALID when nothing matches, so it never returns null. I leave it package-private, which lets a test in the same package call it directly.

A field-level map would be the other obvious choice. With six constants and a single call per activity creation, a linear scan is simpler and needs no initialisation order to reason about. The -1 of TYPE_INVALID is itself found by the scan. The fallback only matters for ints that no constant carries.

The field becomes `private OrderPayType orderStatus = OrderPayType.TYPE_INVALID`, and the name stays the same. The file's opening comment talks about orderStatus being shared by the click handlers and async callbacks, and that stays true. The field's own javadoc said it "stays -1", so I rewrite it in terms of TYPE_INVALID. I also note that the field is never null, which is what makes switching on it safe. The enum's javadoc said every status check compares against the int, which will no longer be true, so I mend it as well.

In `parseIntentData` the `hasExtra("orderStatus")` guard remains. Inside it, the `getIntExtra` call with the TYPE_INVALID default is wrapped in the lookup. If the extra is missing, the field keeps its TYPE_INVALID initial value exactly as before. If the extra is present but unreadable as an int, `getIntExtra` returns -1 and the lookup gives TYPE_INVALID. If the extra holds an int such as 9, the old code stored 9 and no branch matched. The new code stores TYPE_INVALID, and the `default` case likewise does nothing. The visible outcome is identical, but it is now explicit rather than incidental.

The text setup becomes a switch. NEED_RETURN_PAY shows `vouchOrder.arrivePay` with `contact_driver` on the button. NO_RETURN_PAY shows the same amount with `label_appraise_driver`. SETTLED and ONLY_RECEIPT_SETTLED fall through to a shared case that shows `receiptPay`. FREIGHT_PAY uses `carryPrice` with `str_hcb_receive_info_fee` and sets the bottom layout visible. The default case leaves the layout alone.

I deliberately keep each case's body identical to its old branch. Folding the three order-based cases into a helper would need a parameter type for `arrivePay` and `receiptPay`, and I would rather not commit to one here. The cases still dereference `vouchOrder` the way the old branches did. The existing comment about needing the vouchOrderVO extra still describes them. Handling a missing order is a separate concern that I am not changing.

In `onClick`, the old code fired the FREIGHT_PAY tracking event in its own `if`. It then used a second chain to decide between the appraisal page and calling the driver. As a switch this becomes clearer. SETTLED, ONLY_RECEIPT_SETTLED and NO_RETURN_PAY share a case that opens `AppraiseActivity` and finishes, only when `vouchOrder` is non-null. FREIGHT_PAY reports "zhifuyunfei_chenggong_tongzhi" and then calls the driver, in the same order as before. The default case, which is now NEED_RETURN_PAY and TYPE_INVALID, calls the driver without a tracking event. This switch sits inside the outer switch on the view id, so its `break`s only leave the inner switch, and the outer `break` after it remains.

The promo listener gets the same treatment. FREIGHT_PAY reports "zhifuyunfei_baitiao" and NEED_RETURN_PAY reports "daofu_baitiao". NO_RETURN_PAY and SETTLED share "huidan_baitiao". The default case covers ONLY_RECEIPT_SETTLED and TYPE_INVALID, which still redirect but report nothing, as the existing comment says. In `shareAd` there is only one check, so it becomes a plain identity comparison, `orderStatus == OrderPayType.FREIGHT_PAY`. The surrounding comment about FREIGHT_PAY-only reporting stays accurate.

Two concrete inputs show that behaviour is preserved. With `startWithVouchOrder(host, order("0"), NEED_RETURN_PAY)`, the starter turns the status into NO_RETURN_PAY and writes 2. Today the activity stores 2, matches the NO_RETURN_PAY branch and labels the button `label_appraise_driver`, and a tap opens the appraisal page. With the new lines, the lookup maps 2 to NO_RETURN_PAY, the NO_RETURN_PAY case sets the same label, and the tap lands in the appraisal case. With `startWithPayType(host, FREIGHT_PAY, "800", "13900000001")`, both versions show carryPrice "800" with the FREIGHT_PAY resource. A bottom tap reports the notify event and dials "13900000001".

A test should pin down the lookup itself. Each constant's int must map back to that constant, and an int carried by no constant, such as 9, must give TYPE_INVALID rather than null. The existing activity scenarios should keep passing unchanged: FREIGHT_PAY through `startWithPayType`, NEED_RETURN_PAY with receipt pay "300", and NEED_RETURN_PAY with "0" becoming NO_RETURN_PAY. A further case worth adding launches the activity with an "orderStatus" of 9 and checks that a bottom tap calls the driver and reports nothing, matching the TYPE_INVALID behaviour.

@@ -59,8 +59,9 @@
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The int in mType is what is stored in the "orderStatus" extra and what every status check
-     * compares against. TYPE_INVALID (-1) is the default and matches none of the branches.
+     * The int in mType is what is stored in the "orderStatus" extra. The activity maps it back to
+     * a constant with fromType, and every status check works on that constant. TYPE_INVALID (-1)
+     * is the default and matches none of the branches.
      */
     public enum OrderPayType {
         FREIGHT_PAY(0), // 运费支付
@@ -78,6 +79,19 @@
         OrderPayType(int type) {
             mType = type;
         }
+
+        /**
+         * Maps an "orderStatus" extra back to its constant. Any int that no constant carries gives
+         * TYPE_INVALID, so the result is never null.
+         */
+        static OrderPayType fromType(int type) {
+            for (OrderPayType payType : values()) {
+                if (payType.mType == type) {
+                    return payType;
+                }
+            }
+            return TYPE_INVALID;
+        }
     }
 
     private TextView tvCarryPrice;
@@ -94,10 +108,11 @@
     private String infoFee;
     private String phoneNum;
     /**
-     * Stays -1 unless the Intent carries "orderStatus". While it is -1, no status branch sets the
-     * texts and no tracking event is reported.
-     */
-    private int orderStatus = OrderPayType.TYPE_INVALID.mType;
+     * Stays TYPE_INVALID unless the Intent carries an "orderStatus" that some constant uses. While
+     * it is TYPE_INVALID, no status branch sets the texts and no tracking event is reported. Never
+     * null, so it can be switched on directly.
+     */
+    private OrderPayType orderStatus = OrderPayType.TYPE_INVALID;
 
     /**
      * Filled only by a successful loadIousState. Until then, taps on the promo image do nothing.
@@ -208,13 +223,19 @@
 
                         // The tracking event depends on the status. ONLY_RECEIPT_SETTLED and
                         // TYPE_INVALID report nothing, but they still redirect.
-                        if (orderStatus == OrderPayType.FREIGHT_PAY.mType) {
-                            ConsignorTrackHelper.ORDER.report("zhifuyunfei_baitiao");
-                        } else if (orderStatus == OrderPayType.NEED_RETURN_PAY.mType) {
-                            ConsignorTrackHelper.ORDER.report("daofu_baitiao");
-                        } else if (orderStatus == OrderPayType.NO_RETURN_PAY.mType ||
-                                orderStatus == OrderPayType.SETTLED.mType) {
-                            ConsignorTrackHelper.ORDER.report("huidan_baitiao");
+                        switch (orderStatus) {
+                            case FREIGHT_PAY:
+                                ConsignorTrackHelper.ORDER.report("zhifuyunfei_baitiao");
+                                break;
+                            case NEED_RETURN_PAY:
+                                ConsignorTrackHelper.ORDER.report("daofu_baitiao");
+                                break;
+                            case NO_RETURN_PAY:
+                            case SETTLED:
+                                ConsignorTrackHelper.ORDER.report("huidan_baitiao");
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -246,9 +267,10 @@
             // whatever was taken from vouchOrderVO. Without orderStatus it stays TYPE_INVALID and
             // none of the status branches further down change the texts.
             if (data.hasExtra("orderStatus")) {
-                // If the extra exists but cannot be read as an int, the value falls back to
-                // TYPE_INVALID.
-                orderStatus = data.getIntExtra("orderStatus", OrderPayType.TYPE_INVALID.mType);
+                // If the extra exists but cannot be read as an int, or holds an int that no
+                // constant carries, the status falls back to TYPE_INVALID.
+                orderStatus = OrderPayType.fromType(
+                        data.getIntExtra("orderStatus", OrderPayType.TYPE_INVALID.mType));
             }
 
             if (data.hasExtra("carryPrice")) {
@@ -267,35 +289,42 @@
             // The NEED_RETURN_PAY, NO_RETURN_PAY, SETTLED and ONLY_RECEIPT_SETTLED branches read
             // vouchOrder, so they need the vouchOrderVO extra as well as orderStatus (both put by
             // startWithVouchOrder). startWithPayType adds only orderStatus, carryPrice and phoneNum.
-            if (orderStatus == OrderPayType.NEED_RETURN_PAY.mType) {
-                // NEED_RETURN_PAY and NO_RETURN_PAY show arrivePay and differ only in the button
-                // label: contact the driver versus appraise the driver.
-                tvCarryPrice.setText(getResources().getString(R.string.str_driver_receive_info_fee, vouchOrder.arrivePay));
-                tvBottom.setText(getResources().getString(R.string.contact_driver));
-                tvInfoFeeTip.setVisibility(View.GONE);
-                llBottomLayout.setVisibility(View.GONE);
-            } else if (orderStatus == OrderPayType.NO_RETURN_PAY.mType) {
-                tvCarryPrice.setText(getResources().getString(R.string.str_driver_receive_info_fee, vouchOrder.arrivePay));
-                tvBottom.setText(getResources().getString(R.string.label_appraise_driver));
-                tvInfoFeeTip.setVisibility(View.GONE);
-                llBottomLayout.setVisibility(View.GONE);
-            } else if (orderStatus == OrderPayType.SETTLED.mType || orderStatus == OrderPayType.ONLY_RECEIPT_SETTLED.mType) {
-                // Both settled statuses show receiptPay instead of arrivePay.
-                tvCarryPrice.setText(getResources().getString(R.string.str_driver_receive_info_fee, vouchOrder.receiptPay));
-                tvBottom.setText(getResources().getString(R.string.label_appraise_driver));
-                tvInfoFeeTip.setVisibility(View.GONE);
-                llBottomLayout.setVisibility(View.GONE);
-            } else if (orderStatus == OrderPayType.FREIGHT_PAY.mType) {
-
-                // Only FREIGHT_PAY uses carryPrice, with a different string resource. It also
-                // keeps the info-fee tip and the bottom layout visible, which the other branches
-                // hide.
-                tvCarryPrice.setText(getResources().getString(R.string.str_hcb_receive_info_fee, carryPrice));
-
-                tvBottom.setText(getResources().getString(R.string.contact_driver));
-                tvInfoFeeTip.setText(getResources().getString(R.string.str_wait_confirm_protocol));
-                llBottomLayout.setVisibility(View.VISIBLE);
-
+            switch (orderStatus) {
+                case NEED_RETURN_PAY:
+                    // NEED_RETURN_PAY and NO_RETURN_PAY show arrivePay and differ only in the
+                    // button label: contact the driver versus appraise the driver.
+                    tvCarryPrice.setText(getResources().getString(R.string.str_driver_receive_info_fee, vouchOrder.arrivePay));
+                    tvBottom.setText(getResources().getString(R.string.contact_driver));
+                    tvInfoFeeTip.setVisibility(View.GONE);
+                    llBottomLayout.setVisibility(View.GONE);
+                    break;
+                case NO_RETURN_PAY:
+                    tvCarryPrice.setText(getResources().getString(R.string.str_driver_receive_info_fee, vouchOrder.arrivePay));
+                    tvBottom.setText(getResources().getString(R.string.label_appraise_driver));
+                    tvInfoFeeTip.setVisibility(View.GONE);
+                    llBottomLayout.setVisibility(View.GONE);
+                    break;
+                case SETTLED:
+                case ONLY_RECEIPT_SETTLED:
+                    // Both settled statuses show receiptPay instead of arrivePay.
+                    tvCarryPrice.setText(getResources().getString(R.string.str_driver_receive_info_fee, vouchOrder.receiptPay));
+                    tvBottom.setText(getResources().getString(R.string.label_appraise_driver));
+                    tvInfoFeeTip.setVisibility(View.GONE);
+                    llBottomLayout.setVisibility(View.GONE);
+                    break;
+                case FREIGHT_PAY:
+                    // Only FREIGHT_PAY uses carryPrice, with a different string resource. It also
+                    // keeps the info-fee tip and the bottom layout visible, which the other cases
+                    // hide.
+                    tvCarryPrice.setText(getResources().getString(R.string.str_hcb_receive_info_fee, carryPrice));
+
+                    tvBottom.setText(getResources().getString(R.string.contact_driver));
+                    tvInfoFeeTip.setText(getResources().getString(R.string.str_wait_confirm_protocol));
+                    llBottomLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // TYPE_INVALID keeps the texts and visibility the layout gave the views.
+                    break;
             }
 
             // Attached only when an Intent exists. Without one, neither the bottom button nor the
@@ -433,23 +462,28 @@
                 shareAd();
                 break;
             case R.id.tv_bottom:
-                // The FREIGHT_PAY tracking event fires before the branch below. FREIGHT_PAY then
-                // falls into the else branch and calls the driver.
-                if (orderStatus == OrderPayType.FREIGHT_PAY.mType) {
-                    ConsignorTrackHelper.ORDER.report("zhifuyunfei_chenggong_tongzhi");
-                }
-                // Only SETTLED, ONLY_RECEIPT_SETTLED and NO_RETURN_PAY lead to the appraisal page;
-                // any other status calls the driver instead. Without vouchOrder the tap does nothing.
-                if (orderStatus == OrderPayType.SETTLED.mType || orderStatus == OrderPayType.ONLY_RECEIPT_SETTLED.mType
-                        || orderStatus == OrderPayType.NO_RETURN_PAY.mType) {
-                    if (null != vouchOrder) {
-                        AppraiseActivity.start(this, vouchOrder, AppraiseFrom.PAY_FREIGHT);
-                        // Closing this page means that pressing back in the appraisal page does
-                        // not return to the payment result.
-                        finish();
-                    }
-                } else {
-                    callDriver();
+                switch (orderStatus) {
+                    case SETTLED:
+                    case ONLY_RECEIPT_SETTLED:
+                    case NO_RETURN_PAY:
+                        // Only these statuses lead to the appraisal page. Without vouchOrder the
+                        // tap does nothing.
+                        if (null != vouchOrder) {
+                            AppraiseActivity.start(this, vouchOrder, AppraiseFrom.PAY_FREIGHT);
+                            // Closing this page means that pressing back in the appraisal page
+                            // does not return to the payment result.
+                            finish();
+                        }
+                        break;
+                    case FREIGHT_PAY:
+                        // The tracking event fires before the driver is called.
+                        ConsignorTrackHelper.ORDER.report("zhifuyunfei_chenggong_tongzhi");
+                        callDriver();
+                        break;
+                    default:
+                        // NEED_RETURN_PAY and TYPE_INVALID call the driver without tracking.
+                        callDriver();
+                        break;
                 }
                 break;
             default:
@@ -484,7 +518,7 @@
                             // The share is reported for FREIGHT_PAY only, with "groupChat" or
                             // "circleOfFriends" taken from the chosen platform. The success toast
                             // appears for every status.
-                            if (orderStatus == OrderPayType.FREIGHT_PAY.mType) {
+                            if (orderStatus == OrderPayType.FREIGHT_PAY) {
                                 HashMap<String, String> params = new HashMap<String, String>();
                                 if (platform == SharePlatform.Wechat) {
                                     params.put("type", "groupChat");
